The other-user medal screen re-scans the entire medal list every time a type row is bound. The whole list is walked for each row, again on every scroll that rebinds it, and again after every data refresh. Each bind also throws away the row's grid layout and builds a new one, even when the row is recycled. Medals should be sorted into their types once, whenever the data is set or refreshed, so binding a row becomes cheap. A recycled row should keep its existing grid. The rows, titles and medals shown must stay exactly as they are today.

Right now bindItem does three things on every call. It sets the title from data.remark. It creates a new three-column GridLayoutManager and installs it on the nested RecyclerView. It then walks the whole medals list, keeping every entry whose type equals data.id, and hands the result to a new or existing HisMedalItemAdapter. The result of that walk is never kept. The same scan repeats every time the row scrolls back into view, and again for every row after updateData calls notifyDataSetChanged. The cost is types × medals comparisons per full redraw, and per scroll pass it is the whole list times each rebound row. Resetting the layout manager on every bind also means a recycled row never really reuses its grid, even though the comment says recycled rows are reused.

The grouping only depends on the two lists, and both change only in the constructor and in updateData. So that is where the work belongs. I plan to build a per-type group once at each of those two points and have bindItem only look up its row's group. The activity builds the adapter with displayTypes and medals, then later calls updateData with both. Both paths therefore need to regroup.

The obvious key for a map would be the type id. I would rather not rely on how `type` and `id` are declared. If they are boxed, a map keyed on the value behaves differently from the existing `==` test. I want the grouping to match today's filter exactly. So the filtering moves into a private filterMedals(TypesBean), which keeps the same loop and the same `==` comparison. The groups are keyed by the TypesBean object itself in an IdentityHashMap. updateData copies the types into a new ArrayList, but the elements are the same objects, so identity lookups from bindItem hit. The map also does not depend on whether TypesBean overrides equals.

Edge cases. If a row's type has no entry in the map, bindItem falls back to filterMedals and stores the result. That covers the case where the base adapter's list was probably changed by some path other than updateData, and a missing entry then costs one scan instead of a wrong row. The constructor used to accept null lists without failing until bind. To keep that, the grouping step skips work when either list is null; a later bind then fails in filterMedals exactly where the old loop did. I also pass the nested adapter a copy of the group instead of the stored list. The nested adapter's setData may clear and refill its own list, and if that list were the shared group, a rebind would empty it.

For the grid, the GridLayoutManager is now created only in the branch that creates the nested adapter. A recycled holder already has an adapter, so it keeps the manager it got then, and only its data is swapped. The comment about recycled rows is updated to say that the grid is kept too. The class header still says medals are filtered again on every bind, and the updateData Javadoc does not mention regrouping. Both need rewording, and the header also has to say the grouping happens when data is set.

An example. Types with ids 1, 2 and 3, and medals whose types are 1, 2, 2 and 3. The row for id 2 shows the two medals of type 2 before and after the change. Today, binding all three rows costs 12 comparisons, and that repeats on every full redraw and on each rebind while scrolling. With the groups in place, the 12 comparisons happen once in the constructor or updateData. Each bind after that is a map lookup plus a copy of a one- or two-element list. If updateData then passes an empty medal list, every group is rebuilt empty, and each row shows an empty grid, as it does today.

A test should bind each row after construction and after updateData, and check that each nested adapter holds exactly the medals whose type matches that row's id, in the original order. It should also check that rebinding a recycled holder leaves its layout manager instance unchanged while its data changes. Finally, it should check that repeated binds of the same row keep showing the full group, which is what guards against the shared-list problem.

@@ -1,8 +1,8 @@
 /*
  * Shows another user's medals grouped by type: each row shows the type's title and a nested
- * three-column grid of the medals whose type equals that row's id. The complete medal list is held
- * once and filtered again on every bind. updateData swaps the types and the medals together and
- * redraws all rows.
+ * three-column grid of the medals whose type equals that row's id. The complete medal list is
+ * split into per-type groups once whenever data is set, so binding a row only looks its group up.
+ * updateData swaps the types and the medals together, regroups them and redraws all rows.
  */
 package com.milelia.gameplatform.module.user.adapter;
 
@@ -13,7 +13,9 @@
 import com.milelia.gameplatform.module.user.model.MedalsModel.DataBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HisMedalTypeAdapter extends BaseAdapter<DataBean.TypesBean, HisMedalTypeViewHolder> {
 
@@ -22,9 +24,15 @@
      */
     private List<DataBean.MedalData> medals = new ArrayList<>();
 
+    /**
+     * The medals of each type, keyed by the type object itself and rebuilt whenever data is set.
+     */
+    private Map<DataBean.TypesBean, List<DataBean.MedalData>> medalsByType = new IdentityHashMap<>();
+
     public HisMedalTypeAdapter(List<DataBean.TypesBean> types, List<DataBean.MedalData> medals) {
         super(types);
         this.medals = medals;
+        groupMedals(types);
     }
 
     @Override
@@ -36,16 +44,16 @@
     public void bindItem(HisMedalTypeViewHolder holder, DataBean.TypesBean data, final int position) {
         // The row title comes from the type's remark field, not from a name.
         holder.title.setText(data.remark);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        holder.recyclerView.setLayoutManager(gridLayoutManager);
-        List<DataBean.MedalData> newMedals = new ArrayList<>();
-        for (int i = 0; i < medals.size(); i++) {
-            if (medals.get(i).type == data.id) {
-                newMedals.add(medals.get(i));
-            }
+        List<DataBean.MedalData> group = medalsByType.get(data);
+        if (group == null) {
+            // A type that was not present at the last regroup is filtered once and remembered.
+            group = filterMedals(data);
+            medalsByType.put(data, group);
         }
-        // A recycled row reuses its existing nested adapter and only swaps in the filtered list.
+        List<DataBean.MedalData> newMedals = new ArrayList<>(group);
+        // A recycled row keeps its grid and nested adapter and only swaps in the group's list.
         if (holder.recyclerView.getAdapter() == null) {
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
             HisMedalItemAdapter adapter = new HisMedalItemAdapter(newMedals);
             holder.recyclerView.setAdapter(adapter);
         } else {
@@ -55,11 +63,35 @@
 
 
     /**
-     * Both lists are replaced together, then every row is rebound.
+     * Both lists are replaced together and regrouped, then every row is rebound.
      */
     public void updateData(List<DataBean.TypesBean> types, List<DataBean.MedalData> medals) {
         this.dataList = new ArrayList<>(types);
         this.medals = medals;
+        groupMedals(types);
         notifyDataSetChanged();
     }
+
+    /**
+     * Splits the full medal list into one list per type, so rows no longer scan it on bind.
+     */
+    private void groupMedals(List<DataBean.TypesBean> types) {
+        medalsByType = new IdentityHashMap<>();
+        if (types == null || medals == null) {
+            return;
+        }
+        for (DataBean.TypesBean type : types) {
+            medalsByType.put(type, filterMedals(type));
+        }
+    }
+
+    private List<DataBean.MedalData> filterMedals(DataBean.TypesBean type) {
+        List<DataBean.MedalData> result = new ArrayList<>();
+        for (int i = 0; i < medals.size(); i++) {
+            if (medals.get(i).type == type.id) {
+                result.add(medals.get(i));
+            }
+        }
+        return result;
+    }
 }
